Hiding the undo button with `showUndoButton`, or taking the whole drive control off the screen, while a finger is still on a button can leave the caller with a touch-down and no matching touch-up. For a press-and-hold control this is the worst case, because the caller goes on believing that the button is held.

Every press that is reported as started should also be reported as ended, even when the button disappears during the hold. The end should arrive exactly once per press, and never without a press. Ordinary releases and cancelled gestures should keep working as they do now.

Each button in the row hands its callbacks straight to `BentleyRpaLongPressButtonType.TouchUpDownButton`. The touch-up callback is used for both `onTouchUp` and `onTouchCanceled`, so a lift and a cancelled gesture look the same to the caller. That covers every way a press can end while the button stays on screen, but it leaves out the case where the button itself goes away.

The undo button sits inside `if (showUndoButton)`. When the flag turns false, the button leaves the composition, and the comment above that condition says that its callbacks can then never fire. That is harmless for an idle button but wrong for a held one: the touch-down has already been reported, and nothing in the row reports the end. The parking button is always composed within the row, but it has the same gap when the whole drive control is removed during a hold.

Take an undo press as an example. `showUndoButton` is true and the user puts a finger down, so `onTouchDownUndoButton` runs once. The caller then recomposes with `showUndoButton` set to false while the finger is still down. Under the present lines the row makes no call of its own, so the count is one touch-down and zero touch-ups, unless `BentleyLongPressButton` happens to cancel the gesture when it is removed. Under the new lines the same sequence gives one touch-down and one touch-up.

I cannot rule out that `BentleyLongPressButton` does send a cancellation on removal, and that still has to be checked. The fix should not depend on the answer. If the component stays silent, the row must supply the missing end. If it does call `onTouchCanceled`, the row must not report a second end for the same press. So I need to know whether a press is open, and a disposal handler that always calls the touch-up callback is not enough. Such a handler would also report an end for a button that nobody has touched.

I therefore put a small composable, `holdButtonType`, between the caller's callbacks and the button type. It remembers one Boolean, `isHeld`. Starting a hold sets it and forwards the touch-down. Ending a hold does something only while `isHeld` is true: it clears the flag first and then calls the touch-up callback. Lift, cancellation and disposal all go through the same `endHold`, so whichever comes first reports the end and any later one does nothing.

The disposal part is a `DisposableEffect(Unit)` whose `onDispose` calls `endHold`. Its position in the composition matters. `holdButtonType` is called while the arguments of `BentleyLongPressButton` are evaluated, so for the undo button the effect lives inside the `if` and is disposed together with the button. An effect at the level of the row would notice that the whole control is leaving, but it would miss `showUndoButton` turning false, because the row itself stays composed in that case.

Another option is to leave the row alone and ask callers to end the press themselves before they clear the flag. I do not want that, because the caller would have to know which button is being touched at that moment, and the callbacks exist precisely to tell it that. Keeping the undo button composed but invisible until the finger lifts is no better. It would delay the end of the press, and it would also upset the layout, where the parking button takes the whole width once the undo button is gone.

The caller may pass new lambdas on every recomposition, possibly in the middle of a hold. An `onDispose` block keyed on `Unit` would otherwise keep the callback from the first composition. `rememberUpdatedState` solves this: both callbacks are read at the moment they are called, so the end of a press goes to the latest touch-up callback that the button was composed with. It also lets me remember `startHold` and `endHold` once, so the button receives the same two function objects for as long as it is composed. If the component restarts its gesture handling when its callbacks change, a recomposition during a hold gives it no new reason to do so.

The normal path gives the caller the same calls as before. If the user presses the parking button and lifts, `onTouchDownDriveButton` runs once and `onTouchUpDriveButton` runs once, under the present lines and under the new ones. If the screen is then closed, `isHeld` is already false, so `onDispose` adds nothing and the count stays at one each. The one thing that is filtered is a touch-up or cancellation with no touch-down before it. Today it would be passed on, and from now on it is dropped, since there is no press to end.

I leave one neighbouring case alone: `undoEnabled` or `parkingEnabled` turning false during a hold. The button stays composed then, and the component probably has its own rule for a press on a button that becomes disabled. Ending the hold from here could cut off a caller that changes the enabled flag in response to the touch-down, so this fix is limited to the button's removal.

Several comments have to follow. The header says that no state is kept here, which stops being true, although the caller still owns the flags and texts. The comment about the hidden undo button says that its callbacks can never fire, and the one on the parking button counts only two cases for the touch-up handler. The KDoc of the two public touch-up parameters should also mention removal, because that is where a caller looks to learn when the callback runs.

A Compose UI test should hold the undo button, set `showUndoButton` to false and expect exactly one `onTouchUpUndoButton` call. A second should hold the parking button and remove the whole control, expecting one `onTouchUpDriveButton` call. Two more cases guard the other direction: removing an untouched control must produce no touch-up at all, and a press that is lifted before removal must still count only one. A last test should swap the touch-up lambda during a hold and check that the newer one receives the end.

@@ -3,10 +3,11 @@
  * made of a parking button that is always shown and an undo button that is optional. DriveControl
  * wraps the layout in FuSiScaffold, paints the background and passes every flag, label, style and
  * callback unchanged to the private DriveControlRow. The row turns each pair of touch-down and
- * touch-up callbacks into a TouchUpDownButton and reuses the touch-up callback for cancellation. A
- * caller therefore gets the same end-of-press call whether the finger lifts or the gesture is
- * cancelled. No state is kept here, so the caller owns the enabled flags and texts and changes
- * them by recomposing.
+ * touch-up callbacks into a TouchUpDownButton and reuses the touch-up callback for cancellation and
+ * for a button that is removed while it is held. A caller therefore gets the same end-of-press call
+ * whether the finger lifts, the gesture is cancelled or the button disappears. The only state kept
+ * here is whether a button is held, so the caller owns the enabled flags and texts and changes them
+ * by recomposing.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.screens.drive
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -45,9 +52,11 @@
  * @param parkingButton The Bentley button type for the parking button.
  * @param undoButton The Bentley button type for the undo button.
  * @param onTouchDownDriveButton The action to perform when the drive button is touched down.
- * @param onTouchUpDriveButton The action to perform when the drive button is touched up.
+ * @param onTouchUpDriveButton The action to perform when the drive button is touched up, or when a
+ * press on it is cancelled or the button is removed during a press.
  * @param onTouchDownUndoButton The action to perform when the undo button is touched down.
- * @param onTouchUpUndoButton The action to perform when the undo button is touched up.
+ * @param onTouchUpUndoButton The action to perform when the undo button is touched up, or when a
+ * press on it is cancelled or the button is removed during a press.
  */
 @Composable
 fun DriveControl(
@@ -145,8 +154,8 @@
         horizontalArrangement = Arrangement.spacedBy(Spacings.Small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When the flag is false, the undo button is not composed at all and its callbacks can
-        // never fire. The parking button's weight of 1 then takes the whole row width. When the
+        // When the flag is false, the undo button is not composed at all, and a press it still
+        // holds is ended. The parking button's weight of 1 then takes the whole row width. When the
         // flag is true, the two equal weights split the width minus the gap. For example, a 300 dp
         // wide row with an 8 dp gap gives each button 146 dp.
         if (showUndoButton) {
@@ -157,32 +166,73 @@
                 modifier = Modifier
                     .weight(1.0f)
                     .height(BentleyRpaDimensions.buttonSize),
-                type = BentleyRpaLongPressButtonType.TouchUpDownButton(
+                type = holdButtonType(
                     buttonStyle = undoButton,
                     onTouchDown = onTouchDownUndoButton,
-                    onTouchUp = onTouchUpUndoButton,
-                    onTouchCanceled = onTouchUpUndoButton
+                    onTouchUp = onTouchUpUndoButton
                 ),
                 enabled = undoEnabled,
                 text = undoButtonText
             )
         }
         // The parking button is always composed and is wired to the drive callbacks. Its
-        // cancellation also calls onTouchUpDriveButton, so an interrupted hold ends the drive
-        // press the same way a lift does. The caller's touch-up handler must therefore cope with
-        // both cases.
+        // cancellation also calls onTouchUpDriveButton, and so does its removal during a hold, so
+        // an interrupted hold ends the drive press the same way a lift does. The caller's touch-up
+        // handler must therefore cope with all three cases.
         BentleyLongPressButton(
             modifier = Modifier
                 .weight(1.0f)
                 .height(BentleyRpaDimensions.buttonSize),
-            type = BentleyRpaLongPressButtonType.TouchUpDownButton(
+            type = holdButtonType(
                 buttonStyle = parkingButton,
                 onTouchDown = onTouchDownDriveButton,
-                onTouchUp = onTouchUpDriveButton,
-                onTouchCanceled = onTouchUpDriveButton
+                onTouchUp = onTouchUpDriveButton
             ),
             enabled = parkingEnabled,
             text = parkingButtonText
         )
     }
 }
+
+/**
+ * Creates the type of a press-and-hold button that ends every press exactly once: when the finger
+ * lifts, when the gesture is cancelled, or when the button leaves the composition while held.
+ *
+ * @param buttonStyle The button style.
+ * @param onTouchDown The callback function to invoke when a press starts.
+ * @param onTouchUp The callback function to invoke when a press ends for any reason.
+ */
+@Composable
+private fun holdButtonType(
+    buttonStyle: BentleyButton,
+    onTouchDown: () -> Unit,
+    onTouchUp: () -> Unit
+): BentleyRpaLongPressButtonType.TouchUpDownButton {
+    var isHeld by remember { mutableStateOf(false) }
+    val currentOnTouchDown by rememberUpdatedState(onTouchDown)
+    val currentOnTouchUp by rememberUpdatedState(onTouchUp)
+    val startHold = remember<() -> Unit> {
+        {
+            isHeld = true
+            currentOnTouchDown()
+        }
+    }
+    val endHold = remember<() -> Unit> {
+        {
+            if (isHeld) {
+                isHeld = false
+                currentOnTouchUp()
+            }
+        }
+    }
+    // Called next to the button, this effect is disposed together with it.
+    DisposableEffect(Unit) {
+        onDispose { endHold() }
+    }
+    return BentleyRpaLongPressButtonType.TouchUpDownButton(
+        buttonStyle = buttonStyle,
+        onTouchDown = startHold,
+        onTouchUp = endHold,
+        onTouchCanceled = endHold
+    )
+}
